A rating for an app can reach this bean in two places: the number `rate` and the text `rating`. Nothing ties them together. Every caller that wants to show or compare a rating has to:

- null-check `rate`,
- fall back to parsing `rating` itself,
- decide what empty, unparsable, negative or NaN input means.

Callers can easily get one of these steps wrong or do them differently from each other. Writing a rating also means setting two fields by hand, which can leave them disagreeing.

The bean should answer "what is this app's rating, and is there one" as a single number. Unknown should follow the class's existing -1 convention. The bean should also offer one way to store a rating so that both fields agree afterwards.

The existing getters and setters, the defaults and `toString()` must stay exactly as they are.

This bean is a plain holder for the app half of a tile detail. Most fields are simple, but the rating is split across two of them. `rating` is a `String` that starts as "", and `rate` is a `Number` that starts as null. The comment on `rate` already tells callers to convert it themselves with `intValue()` or `doubleValue()` after a null check. Nothing says what to do when `rate` is null but `rating` holds text like "4.5". Nothing says what happens when both are set. Whoever reads a rating from a `TileDetailBean.getAppInfo()` result has to rebuild that logic at every use site, and that is the gap I want to close here.

The cause is simple: the bean mirrors the incoming data faithfully and offers no interpretation of it. That is fine for fields with one obvious meaning. For the rating, two loosely typed fields describe the same fact.

Take a fresh object with only `rating` set to "4.5". Today `getRate()` gives null and `getRating()` gives "4.5". A caller that followed the `rate` comment and only checked `rate` would conclude there is no rating at all. After the change, `ratingValue()` returns 4.5 and `hasRatingValue()` returns true.

A second case is an object whose `rate` is an `Integer` 3 while `rating` is still "". Today a caller that looked only at `getRating()` sees an empty string. After the change, `ratingValue()` returns 3.0. With neither field set, the result is -1, matching the `fee`/`reviews` sentinel that the class already uses.

I settle the precedence deliberately: `rate` wins whenever it holds a usable number, and `rating` is parsed only otherwise. `rate` is already numeric, so it carries no parsing ambiguity, and the existing comment already presents it as the number to convert.

"Usable" means finite and not negative. NaN and the infinities can come out of `doubleValue()` on a `Double`. They can also come out of `Double.parseDouble` on text such as "NaN" or "Infinity". None of them is a rating. Negatives are rejected because a rating is never below zero. Rejecting them also keeps the -1 sentinel unambiguous, and it means a `rate` of -1 written by some other path reads as unknown too.

For the text, I trim it and treat blank as unknown. An unparsable string such as "n/a" is caught as a `NumberFormatException` and also becomes unknown, instead of throwing at the caller.

I also add a way to write a rating. Here I have to be careful about the existing comment on the setters, which says every setter in the class stores its argument unchanged. A method that takes a double and writes a `Double` into `rate` and a formatted string into `rating` does not store its argument unchanged. So I do not name it `setSomething`; I call it `updateRating(double)`, and the setter comment stays true.

The same concern applies to the reader. This is a data bean that is filled, and possibly written out, by some JSON mapping. Some mapping libraries discover properties through get/set method pairs rather than fields. A `getRatingValue()`/`setRatingValue()` pair would then probably surface as an extra "ratingValue" property in serialized output, or be picked up on input. Naming the new methods `ratingValue()`, `hasRatingValue()` and `updateRating(double)` keeps the bean's property set exactly what it is today, whichever style of mapping is in use.

The sentinel constant is `static`. Field-based and getter-based mappers both ignore static members, so it adds nothing to the wire format either.

For `updateRating`, a finite non-negative value goes into `rate` as a `Double`. The same value goes into `rating` as plain text without trailing zeros, via `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 4.5 becomes "4.5" rather than a long binary expansion, and 4.0 becomes "4". `toPlainString` avoids exponent notation for values like 100. This needs a `java.math.BigDecimal` import, which is standard library.

A value of -0.0 passes the non-negative check because -0.0 >= 0 is true. I store it as 0.0 so that `rate` never holds a signed zero. On the read side, a -0.0 coming in compares equal to zero, so it behaves like zero for any caller that compares it with ==.

Any unusable value, including the sentinel itself, NaN or an infinity, resets both fields to what a fresh object holds: `rate` null and `rating` "". That gives callers a clean way to clear a rating without inventing their own conventions.

I considered parsing commas as decimal separators, clamping to a fixed scale, or rounding to half stars. The code gives no evidence of the rating's scale or locale, and any of those would bake in an assumption this bean cannot justify. The reader only reconciles the two fields; presentation stays with the caller.

Nothing existing changes. The plain getters, setters, defaults and `toString()` all behave exactly as before, and `getAppInfo()`/`setAppInfo(...)` on `TileDetailBean` keep compiling and returning the same object. The class header and the comment on `rate` need updating, and `rating` needs a comment, because the comment on `rate` currently tells callers to convert by hand. The `rate` comment in particular becomes misleading once the bean does this conversion itself.

A test should pin down these cases:

- `rate` null with `rating` "4.5" gives 4.5.
- `rate` Integer 3 with `rating` "" gives 3.0.
- `rate` 2.5 with `rating` "4.5" gives 2.5, showing precedence.
- `rate` null with `rating` " 3.7 " gives 3.7.
- "n/a", "", "NaN", "-2" and null text each give -1.
- `rate` of `Double.NaN` falls through to the text.
- `updateRating(4.0)` leaves `getRate()` equal to 4.0 and `getRating()` equal to "4".
- `updateRating(-1)` restores null and "".
- `hasRatingValue()` agrees with `ratingValue() >= 0` in every case.

@@ -3,10 +3,13 @@
  * description object, a rating number and a list of related pictures. String fields default to
  * empty and int fields to -1, so an unset value reads back as "" or -1 instead of null or 0.
  * multiDesc, rate and appRelatedPics have no default and read back null. Instances are reached
- * through TileDetailBean.getAppInfo().
+ * through TileDetailBean.getAppInfo(). A rating may arrive either as the number rate or as the
+ * text rating; ratingValue() merges the two into one double and returns -1 when neither holds a
+ * usable value, and updateRating(double) writes both at once so they cannot disagree.
  */
 package com.aldenex.remote.multi.bean.search.app;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
      */
     private int fee=-1;
     private String unifiedAppName="";
+    /**
+     * What ratingValue() returns when neither rate nor rating holds a usable value. It follows the
+     * -1 convention of the int fields, and since a real rating is never negative it cannot be
+     * mistaken for one.
+     */
+    public static final double NO_RATING_VALUE = -1;
+    /**
+     * The rating as text, for example "4.5". It is one of two places a rating can arrive in; the
+     * other is rate. ratingValue() parses this text only when rate holds no usable number.
+     */
     private String rating="";
     private int deletable=-1;
     private int venderId=-1;
@@ -73,8 +86,9 @@
     private String developer="";
     /**
      * A Number object rather than a primitive, so it stays null when unset and can hold an
-     * Integer, a Double or another Number subtype; callers convert with intValue() or
-     * doubleValue() after a null check.
+     * Integer, a Double or another Number subtype. ratingValue() does the null check and the
+     * doubleValue() conversion for callers, and prefers this field over rating whenever it holds
+     * a usable number.
      */
     private Number rate;
     /**
@@ -146,6 +160,27 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as one number. rate is used when it holds a finite, non-negative value;
+     * otherwise the text in rating is trimmed and parsed. When neither yields a finite,
+     * non-negative number, NO_RATING_VALUE is returned. Unlike getRating(), this never returns
+     * null or an empty string, so callers can compare or format it directly.
+     */
+    public double ratingValue() {
+        double fromRate = toRatingValue(rate);
+        if (fromRate != NO_RATING_VALUE) {
+            return fromRate;
+        }
+        return parseRatingText(rating);
+    }
+
+    /**
+     * Tells whether ratingValue() found a usable rating in either rate or rating.
+     */
+    public boolean hasRatingValue() {
+        return ratingValue() >= 0;
+    }
+
     public int getReviews() {
         return reviews;
     }
@@ -238,6 +273,24 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores one rating in both rate and rating, so the two fields agree afterwards. A finite,
+     * non-negative value is kept in rate as a Double and written to rating as plain text without
+     * trailing zeros, so 4.5 becomes "4.5" and 4.0 becomes "4". Any other value, such as
+     * NO_RATING_VALUE, NaN or an infinity, clears the rating: rate goes back to null and rating
+     * back to an empty string, as on a fresh object.
+     */
+    public void updateRating(double value) {
+        if (!isUsableRating(value)) {
+            this.rate = null;
+            this.rating = "";
+            return;
+        }
+        double normalized = value == 0 ? 0.0 : value;
+        this.rate = Double.valueOf(normalized);
+        this.rating = BigDecimal.valueOf(normalized).stripTrailingZeros().toPlainString();
+    }
+
     public void setReviews(int reviews) {
         this.reviews = reviews;
     }
@@ -260,6 +313,43 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Turns rate into a rating number, or NO_RATING_VALUE when it is null or holds no finite,
+     * non-negative value.
+     */
+    private static double toRatingValue(Number value) {
+        if (value == null) {
+            return NO_RATING_VALUE;
+        }
+        double number = value.doubleValue();
+        return isUsableRating(number) ? number : NO_RATING_VALUE;
+    }
+
+    /**
+     * Parses the rating text, ignoring surrounding whitespace. Returns NO_RATING_VALUE for null,
+     * blank or unparsable text and for text that reads as a negative, NaN or infinite number.
+     */
+    private static double parseRatingText(String text) {
+        if (text == null) {
+            return NO_RATING_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING_VALUE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING_VALUE;
+        }
+        return isUsableRating(number) ? number : NO_RATING_VALUE;
+    }
+
+    private static boolean isUsableRating(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
